Every call to build the upload body redoes the expensive preparation of the file. JPEG and PNG files are compressed again, and every other file is copied in full to "<path>.tmp" again. When the same upload request builds its body more than once, for example on a retry, a large attachment is read and written once more before a single byte goes out. A compressed file from an earlier attempt may also be left behind in the cache.

The body should be built from the file that was already prepared for this upload, for as long as that file still exists. Once the response arrives, the next send should prepare the source afresh.

Today getPostEntity prepares the file from scratch every time it runs. For "image/jpeg" and "image/png" it calls ImageCompressor.compress on mFileParameter.path. If that returns the same path, it copies the file to "<path>.tmp". For every other type it copies the whole source to "<path>.tmp" with FileUtils2.copyFile. The result goes into mTempFile, and httpResponse deletes it. Nothing reads mTempFile at the start of getPostEntity, so a second call repeats all of that I/O. The method gets a ProgressListener and builds a fresh ProgressFormPart, so the networking layer probably calls it once per attempt. A retried upload of a large non-image file therefore copies it completely again before sending.

There is a second cost in the compression branch. A second call assigns a new File( path ) to mTempFile, which overwrites the reference to the first compressed output. If the compressor writes a new file per call, and it probably does since it takes a cache directory, only the last one is deleted in httpResponse. The earlier ones stay in the cache.

My fix is to treat mTempFile as the prepared file for the current upload. At the top of getPostEntity, right after the ProgressFormPart is created, I check whether mTempFile is non-null and still exists. If so, I send it without touching the compressor or copying anything. I also move the code that adds a prepared file as the part into one private helper. The fast path, the compression branch and the copy branch all use it, so the part name rule stays in one place: mFileParameter.name, or the source file's own name when that is blank. This is the rule both branches apply today whenever mTempFile is set. In httpResponse, after deleting the file, I set mTempFile to null. The upload is over at that point, and a later send of the same object should prepare the source again rather than trust a file whose deletion may have failed.

I considered dropping the ".tmp" copy altogether, since it is the largest cost. But the copy looks like a deliberate snapshot of the source taken for the upload, and the header promises it. Removing it would change what is sent if the source changes mid-transfer. Reusing the snapshot keeps that guarantee and only removes the repeated work. Checking exists() instead of only non-null matters: if something removes the cache file between attempts, the request falls back to preparing the source normally instead of handing a missing file to FileBody.

The fallback at the end of getPostEntity is left alone. It is reached when compress returns null or a copy fails, and there mTempFile is still null. A later attempt therefore tries compression or copying again, which is what it does today and gives a transient failure a chance to recover. Its part name handling, which uses mFileParameter.name as is, also stays as it is.

Take "/x/report.pdf" with type "application/pdf" and no name. On the first call, both now and after the fix, the file is copied to "/x/report.pdf.tmp" and sent under the name "report.pdf". On a second call before the response, the present code copies the PDF again over the same ".tmp". With the fix, the existing "/x/report.pdf.tmp" is sent straight away under the same name "report.pdf". For "/x/a.jpg" where compression returns "/cache/c1.jpg", a retry today compresses again and may leave "/cache/c1.jpg" orphaned. With the fix it resends "/cache/c1.jpg", and that file is what httpResponse deletes.

One edge case is that mFileParameter is a public field. Callers only read it after construction, for example to compare its path with an attachment URL, so reusing the prepared file within one upload is safe. Resetting mTempFile in httpResponse limits any reuse to a single upload anyway. mID handling, the interface path and getNetWorkType are unaffected. I update the field comment on mTempFile to describe the reuse.

A test should pin down a few things. Two consecutive getPostEntity calls for a non-image file should perform one copy and produce parts that point at the same ".tmp" file with the same name. For a compressed image, compress should be called once across two calls. Deleting the prepared file between calls should make the second call prepare the source again. After httpResponse, the next call should prepare the source again.

@@ -46,7 +46,8 @@
     public String mNetWorkType;
     /**
      * The compressed output or ".tmp" copy made for the current upload, deleted in httpResponse;
-     * null when the original file is sent.
+     * null when the original file is sent. While it still exists, later getPostEntity calls for
+     * the same upload send it again instead of compressing or copying the source a second time.
      */
     private File mTempFile;
 
@@ -72,6 +73,12 @@
             throws UnsupportedEncodingException {
         ProgressFormPart entity = new ProgressFormPart( HttpMultipartMode.STRICT, null, Charset.forName( "utf-8" ), listener );
 
+        // A repeated attempt for the same upload sends the file prepared earlier instead of
+        // compressing or copying the whole source again. A missing file is prepared afresh.
+        if( mTempFile != null && mTempFile.exists() ) {
+            return addPreparedPart( entity );
+        }
+
         // The MIME type match is exact and case-sensitive, so "image/JPEG" takes the copy branch
         // instead of compression.
         if( "image/jpeg".equals( mFileParameter.fileType ) || "image/png".equals( mFileParameter.fileType ) ) {
@@ -89,10 +96,12 @@
                         mTempFile = tmpFile;
                     }
                 }
-                // The part keeps the original file's name when no name is given, so a compressed
-                // or ".tmp" file still arrives under the source name.
+                if( mTempFile != null ) {
+                    return addPreparedPart( entity );
+                }
+                // The part keeps the original file's name when no name is given.
                 entity.addPart( mFileParameter.key,
-                                new FileBody( mTempFile != null ? mTempFile : new File( path ),
+                                new FileBody( new File( path ),
                                        CommonUtils.isBlankOrNull(
                                                mFileParameter.name ) ? new File( mFileParameter.path ).getName() :
                                                mFileParameter.name,
@@ -106,13 +115,7 @@
             File myFile = new File( mFileParameter.path );
             if( FileUtils2.copyFile( myFile, tmpFile ) ) {
                 mTempFile = tmpFile;
-                entity.addPart( mFileParameter.key,
-                        new FileBody( mTempFile,
-                                CommonUtils.isBlankOrNull(
-                                        mFileParameter.name ) ? myFile.getName() :
-                                        mFileParameter.name,
-                                mFileParameter.fileType, "utf-8" ) );
-                return entity;
+                return addPreparedPart( entity );
             }
         }
         // Reached when compression returns null or the copy fails. mFileParameter.name is used as
@@ -120,6 +123,20 @@
         entity.addPart( mFileParameter.key,
                         new FileBody( new File( mFileParameter.path ),
                                mFileParameter.name,
+                               mFileParameter.fileType, "utf-8" ) );
+        return entity;
+    }
+
+    /**
+     * Adds mTempFile as the file part. The part keeps the original file's name when no name is
+     * given, so a compressed or ".tmp" file still arrives under the source name.
+     */
+    private HttpEntity addPreparedPart( ProgressFormPart entity ) {
+        entity.addPart( mFileParameter.key,
+                        new FileBody( mTempFile,
+                               CommonUtils.isBlankOrNull(
+                                       mFileParameter.name ) ? new File( mFileParameter.path ).getName() :
+                                       mFileParameter.name,
                                mFileParameter.fileType, "utf-8" ) );
         return entity;
     }
@@ -139,6 +156,8 @@
             // decoded or parsed.
             if( mTempFile != null ) {
                 mTempFile.delete();
+                // The upload is finished, so a later send prepares the source afresh.
+                mTempFile = null;
             }
 
             final String bodyString = new String( byteBuffer.array(), encoding );
